When a home navigation row has more than five entries, the first five fill the screen exactly, so nothing suggests the row scrolls sideways and later entries are easily missed. Let part of the sixth show in such rows. Rows of five or fewer should look as they do now.

Every navigation cell is currently given the screen width divided by five, whatever the length of its row. That suits five entries, but it also puts the right edge of the fifth cell on the edge of the screen. In a longer row the sixth cell starts just outside the view, so the row looks complete although it scrolls. This probably matters most on the single-shop home page, which passes its whole navigation list as a row instead of a split one.

I want the row itself to give the hint, with a slice of the next cell in view. An arrow or scroll indicator would need work in the shared cell layout, while the width is already decided here. Five and a half cells across is a clear cue, and as integer arithmetic that is two elevenths of the screen. The choice depends on each row's own size, because rows are bound one position at a time. The cost is that a long row above or below a five-entry row no longer lines up with it column for column. I accept that, since narrowing the five-entry row too would leave an empty strip at its right.

On a 1080-pixel screen, a row of six now gets 216-pixel cells: five take all 1080 pixels and the sixth is wholly hidden. With the new width each cell is 196 pixels, five take 980, and 100 pixels of the sixth are in view. The six together need 1176 pixels, so the row still scrolls. A row of exactly five stays at 216, and so does a row of three. These sums ignore any padding the row layout adds, which still has to be checked on a device.

The boundary is what a test should pin down: five entries keep a fifth of the screen, six get the narrower width. The click behaviour by type is independent of the width and stays as it is. The class description says every cell is a fifth of the screen wide, which stops being true, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the navigation entries as up to two horizontal rows, dropping either one that is empty,
  * then a titled row of hot goods when there are any. Positions 0 to rows.size() - 1 are navigation
- * rows and position rows.size() is the hot-goods row. Each navigation cell is a fifth of the
- * screen wide and acts on its type: "1" posts MainItem(2), "2" posts VipStatusEvent, "3" opens its
- * link in WebActivity titled with its name, and any other type does nothing.
+ * rows and position rows.size() is the hot-goods row. A navigation cell is a fifth of the screen
+ * wide, or a little narrower in a row of more than five, so that part of the sixth shows. Each
+ * cell acts on its type: "1" posts MainItem(2), "2" posts VipStatusEvent, "3" opens its link in
+ * WebActivity titled with its name, and any other type does nothing.
  */
 package com.lc.zqinternational.deleadapter.home_multiple_new;
 
@@ -52,10 +53,13 @@
             HomeCells.fill(holder.itemView, activity.getString(R.string.home_hot), hot, HomeCells.goods(activity));
             return;
         }
-        // Five cells span the screen: on a 1080-pixel screen each is 216 pixels wide, and a row of
-        // more than five scrolls sideways.
-        final int width = activity.getResources().getDisplayMetrics().widthPixels / 5;
-        HomeCells.fill(holder.itemView, null, rows.get(position), new HomeCells.Binder<NavBean>() {
+        // Up to five cells take a fifth of the screen each: 216 pixels on a 1080-pixel screen. A
+        // longer row scrolls sideways, so its cells take two elevenths (196 pixels), which leaves
+        // about half of the sixth in view as a hint that there is more.
+        List<NavBean> row = rows.get(position);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        final int width = row.size() > 5 ? screenWidth * 2 / 11 : screenWidth / 5;
+        HomeCells.fill(holder.itemView, null, row, new HomeCells.Binder<NavBean>() {
             @Override
             public void bind(View cell, final NavBean nav) {
                 cell.getLayoutParams().width = width;
